The package tracking placeholder can only show an icon, one title and a button. A screen that has to say why nothing is tracked yet, or what the button will do, has nowhere to put that sentence except the title, which is styled as a short heading.

Let a screen optionally supply a second, explanatory text from a string resource. It should appear under the title as part of the centered group, and read well when it wraps onto several lines. Screens that supply no such text must compile unchanged and look exactly as they do today.

The placeholder takes `titleRes` and `buttonTextRes`, resolves both with `stringResource`, and draws the title in the `subtitle` style of `legacySyralinTypography`. Those two strings are the only text it can show. The title names the state and the button names the action, but nothing explains how one leads to the other. An empty tracking screen is the place where a user is most likely to need that explanation.

A caller could put the whole explanation into the title today, but the result would be poor. The title `Text` sets no `textAlign`, so a title that wraps has its lines start-aligned inside a centered group. It also has no `modifier` of its own, so nothing in that call keeps a long line away from the screen edges. I could repair both on the title, but a heading and an explanation would still share one style, and existing screens with a wrapping title would change. A separate text is the better answer.

I add `descriptionRes` as a nullable `Int` with a default of null, marked with `@StringRes` like the other two ids. It goes after `modifier`. The usual Compose order would put it next to the other content, but an optional parameter placed before `modifier` would break any call that passes `modifier` by position. At the end of the list, both positional and named calls keep their meaning. A resource id also fits the existing signature better than a ready-made `String` or a content slot, since a slot would leave spacing and alignment to each screen.

The `Text` for the description moves into a small private composable, `PlaceholderDescription`, so the main layout gains only a null check. The gap above the description is top padding on that `Text` and not a separate `Spacer` in the `Column`. The whole addition is therefore one element that is either there or not, and no stray gap can remain when the description is absent. The start, top and end padding all use `MaterialTheme.spacing.medium`, the same token that insets the button, so the sentence and the button keep the same distance from the sides.

For the look, I reuse the `text` color of `legacySyralinColors`, so the description matches the title. For the style I take `MaterialTheme.typography.bodyMedium`, which the Material library always provides. The legacy typography probably has a body style too, but I only know of `subtitle` there and do not want to guess a name. Whether `bodyMedium` carries the app's own font still has to be checked on a device.

Take a call that passes a title "No packages yet", a button text "Add package" and a callback. Under the present code it shows the title and, because of `uppercase()`, the label "ADD PACKAGE". Under the new code `descriptionRes` is null, the condition is false, and the same title and label are laid out in the same way. If the call also passes a string reading "Enter a package number and we will show you where it is", the present signature has no parameter for it. The new code shows that sentence under the title, centered line by line.

The description does shift the group, because the `Column` centers everything it holds. Assume an area 640 dp high and a group of 148 dp for the icon, gap and title, so the group starts at 246 dp. A description that adds 56 dp, its top padding included, makes the group 204 dp high, and it then starts at 218 dp. The icon moves up by 28 dp, but only on screens that ask for a description.

The remaining limit is the button, which is drawn over the same area and reserves no room. In a landscape area 320 dp high, that 204 dp group would end at 262 dp. A button 48 dp high with a 16 dp margin would start at 256 dp, so the two would overlap by 6 dp. Making the content scroll or reserving the button's height would alter the layout for every screen, and cutting the text with `maxLines` would hide the explanation. I state the limit in the parameter's documentation and ask for a sentence or two.

A Compose test should pin down that the title and the uppercased label appear when no description is given, and that no further text does. A second case should pass a description and check that it is displayed below the title, and that a click on the button still reaches `onButtonClick`. The comment at the top of the file also needs to mention the description, since it currently lists the title and the button label as the only texts.

@@ -1,8 +1,9 @@
 /*
  * A full-screen placeholder for package tracking that shows an icon with a title centered in the
  * screen and an action button pinned to the bottom. A Box lays the centered Column and the button
- * over the same area. The title and the button label come from string resource IDs, and the button
- * click is passed to the caller's callback.
+ * over the same area. A caller can add a description, which is shown under the title in the same
+ * centered group. The title, the description and the button label come from string resource IDs,
+ * and the button click is passed to the caller's callback.
  */
 package cz.fenvinia.app.packages.presentation.package_tracking.compose.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import cz.fenvinia.app.R
 import cz.fenvinia.core_ui.legacy_components.legacySecondaryButton
 import cz.fenvinia.core_ui.theme.PaletteColor49
@@ -30,12 +32,24 @@
 import cz.fenvinia.core_ui.theme.spacing
 import cz.fenvinia.core_ui.theme.component_color.legacySyralinColors
 
+/**
+ * Fills the available space with an icon, a title and an action button at the bottom edge.
+ *
+ * @param titleRes the title shown under the icon.
+ * @param buttonTextRes the label of the button, shown in upper case.
+ * @param onButtonClick called when the button is clicked.
+ * @param modifier applied to the Box that holds the whole placeholder.
+ * @param descriptionRes an optional text shown under the title, or null to show the title alone.
+ * Keep it to a sentence or two, because the button is drawn over the lower part of the same area
+ * and does not make room for a long text.
+ */
 @Composable
 fun SyralinTrackingPlaceholder(
     @StringRes titleRes: Int,
     @StringRes buttonTextRes: Int,
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    @StringRes descriptionRes: Int? = null,
 ) {
     // The Box lets the button be aligned to the bottom on its own while the Column fills and
     // centers within the same space, so the button overlays the lower area instead of pushing the
@@ -59,6 +73,10 @@
                 color = MaterialTheme.legacySyralinColors.text,
                 style = MaterialTheme.legacySyralinTypography.subtitle,
             )
+            // Without a description the Column holds only the icon and the title.
+            if (descriptionRes != null) {
+                PlaceholderDescription(descriptionRes = descriptionRes)
+            }
         }
         // The button's label is the resolved string converted with Kotlin's uppercase(), which
         // uses the invariant locale. Padding is applied before align, so the button sits a medium
@@ -72,3 +90,24 @@
         )
     }
 }
+
+/**
+ * The explanatory text under the title. The gap to the title is part of its own padding, so a
+ * placeholder without a description gets no extra space.
+ */
+@Composable
+private fun PlaceholderDescription(@StringRes descriptionRes: Int) {
+    // A sentence usually wraps, so its lines are centered and kept away from the screen edges by
+    // the same spacing as the button.
+    Text(
+        text = stringResource(id = descriptionRes),
+        modifier = Modifier.padding(
+            start = MaterialTheme.spacing.medium,
+            top = MaterialTheme.spacing.medium,
+            end = MaterialTheme.spacing.medium,
+        ),
+        color = MaterialTheme.legacySyralinColors.text,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
